The change-password form gives feedback too late and stays open while it works. A typo in the confirmation field is reported only by a toast after the button is pressed, and nothing marks the field at fault. Once a request has been sent, the button and all three inputs still respond, so the same change can be sent twice. The confirmation field should show the mismatch as soon as the typed text can no longer match. The form should be locked while a request runs and usable again if it does not succeed.

The form has two reactive pieces today. In init, a combineLatest over the three text fields enables bt_action when none of them is empty. In onViewClicked, the new and confirmation values are compared, a toast appears if they differ, and otherwise the request goes out through updPass. Nothing connects the two: the button rule knows only about text, and the click handler leaves no trace that a request is under way.

That leaves two gaps. The first is that the mismatch is discovered at the last step. With new "secret1" and confirmation "sex", the button is enabled as long as the old password is filled in, and only a press produces the new_password_notmatch toast, which fades without pointing at a field. The second is that after a valid press all the fields still hold text, so the button rule stays true and a second press sends the same old and new passwords again. If the first request succeeds, the second carries an old password that is probably no longer valid, so the user could see a failure message after a change that worked.

For the second gap I want the running request to be one more input to the existing button rule, not a separate setEnabled call scattered through the callbacks. If the click handler disabled the button directly, any later emission from the text fields would enable it again. A BehaviorSubject that starts at false fits: combineLatest needs a value from every source before it emits, and the subject supplies one at subscription, so the initial button state is computed as before. The same subject drives the enabled state of the three inputs, so what is on screen stays what was sent.

Releasing the lock belongs in doFinally, because it covers a reply, an error and a stream that ends without any reply. Doing it in the else branch and the error callback would miss the last case. The exception is success: finish() is called in the reply handler before the stream terminates, and unlocking then would reopen the form for the moment before it closes. The isFinishing() check keeps it locked there. I rely on IoMainTransformer delivering on the main thread, which is probably so given that the reply handler already shows toasts and calls finish().

For the live check, plain equality on every keystroke would be irritating: someone typing "secret1" correctly would see an error from the first letter to the sixth. I test whether the new password starts with what has been typed in the confirmation instead. With new "secret1", a confirmation of "sec" shows nothing and "sex" shows the error at once; under the present lines neither shows anything before the press. An empty new password is never flagged, since there is nothing to compare against yet. The check reads both fields through StringUtils.getString, the same helper the click handler uses, so any normalising it does applies equally to both.

The prefix rule deliberately lets an unfinished confirmation through, so the equality check on click has to stay. New "secret1" with confirmation "secret" shows no live error, and a press still stops before any request. The toast remains as it is, and the confirmation field now also receives the error and the focus, so the user lands where the correction is needed. I do not disable the button on a mismatch, because pressing it is how the user gets that explanation.

The live check listens to both fields, because editing the new password can break or repair a confirmation that was typed earlier. It has to run on every keystroke without distinctUntilChanged: an EditText drops its own error when it is edited, so a mismatch that persists from one keystroke to the next must be set again. Both added subscriptions use bindToLifecycle, like the existing one.

Some things stay put. The generated view binding calls onViewClicked() on the activity, so its name and signature do not change, and the message reuses the string that is already there. Network errors are still only printed: a toast for them needs wording that does not exist among the strings used here, though the form does become usable again afterwards. Disabling a focused input may cost it its focus on some platform versions, which I accept. It still has to be checked whether IoMainTransformer shows a blocking progress dialog; if it does, the lock is merely a second safeguard.

A test should pin the prefix cases "sec", "sex" and "secret" against "secret1", and an empty new password beside a filled confirmation. For the lock, it should hold a request open and assert that the button and three inputs are disabled, then check that an unsuccessful reply, an error and an empty completion each re-enable them, while a successful reply finishes the activity with the form still locked.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password using three inputs: old, new and confirmation. init
- * keeps the submit button enabled only while all three fields hold text. On click, the new and
- * confirmation values must match before the old and new passwords are AES-encrypted through
- * getPass and sent to the user service. A successful reply closes the screen, and any other reply
- * shows the server's message.
+ * keeps the submit button enabled only while all three fields hold text and no request is running,
+ * and marks the confirmation field as soon as its text can no longer match the new password. On
+ * click, the new and confirmation values must match before the old and new passwords are
+ * AES-encrypted through getPass and sent to the user service. The form is locked until the request
+ * ends. A successful reply closes the screen, and any other reply shows the server's message.
  */
 package cn.calrivel.app.ui.activity.system;
 
@@ -25,6 +26,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class ModifyPasswordActivity extends BaseActivity {
 
@@ -38,6 +40,9 @@
     @BindView(R.id.bt_action)
     Button bt_action;
 
+    // True from the moment a request is sent until it ends; stays true once the screen is closing.
+    private final BehaviorSubject<Boolean> submitting = BehaviorSubject.createDefault(false);
+
     @Override
     protected int provideRootLayout() {
         return R.layout.activity_modify_password;
@@ -45,10 +50,17 @@
 
     @Override
     protected void init() {
-        // combineLatest emits once each field has emitted at least once, then re-evaluates on
-        // every keystroke; e.g. texts "a", "", "b" give false and disable the button.
-        // bindToLifecycle ends the subscription with the activity.
-        Observable.combineLatest(RxTextView.textChanges(etMakePassword), RxTextView.textChanges(etOldPassword), RxTextView.textChanges(etNewPassword), (charSequence, charSequence2, charSequence3) -> !StringUtils.isEmpty(charSequence) && !StringUtils.isEmpty(charSequence2) && !StringUtils.isEmpty(charSequence3)).compose(bindToLifecycle()).subscribe(b -> bt_action.setEnabled(b));
+        // combineLatest emits once each source has emitted at least once, then re-evaluates on
+        // every keystroke and whenever a request starts or ends; e.g. texts "a", "", "b" give
+        // false and disable the button. bindToLifecycle ends the subscription with the activity.
+        Observable.combineLatest(RxTextView.textChanges(etMakePassword), RxTextView.textChanges(etOldPassword), RxTextView.textChanges(etNewPassword), submitting, (charSequence, charSequence2, charSequence3, running) -> !running && !StringUtils.isEmpty(charSequence) && !StringUtils.isEmpty(charSequence2) && !StringUtils.isEmpty(charSequence3)).compose(bindToLifecycle()).subscribe(b -> bt_action.setEnabled(b));
+        // An EditText drops its own error when edited, so the check runs again on every keystroke.
+        Observable.merge(RxTextView.textChanges(etNewPassword), RxTextView.textChanges(etMakePassword)).compose(bindToLifecycle()).subscribe(text -> showMismatch(isMismatched()));
+        submitting.compose(bindToLifecycle()).subscribe(running -> {
+            etOldPassword.setEnabled(!running);
+            etNewPassword.setEnabled(!running);
+            etMakePassword.setEnabled(!running);
+        });
         setTitle(getString(R.string.change_password));
     }
 
@@ -65,6 +77,19 @@
         return "";
     }
 
+    /**
+     * Tells whether the confirmation can no longer become the new password by typing on; with
+     * "secret1" as the new password, "sec" gives false and "sex" gives true.
+     */
+    private boolean isMismatched() {
+        String newPassword = StringUtils.getString(etNewPassword);
+        return !newPassword.isEmpty() && !newPassword.startsWith(StringUtils.getString(etMakePassword));
+    }
+
+    private void showMismatch(boolean mismatched) {
+        etMakePassword.setError(mismatched ? getString(R.string.new_password_notmatch) : null);
+    }
+
     @OnClick(R.id.bt_action)
     public void onViewClicked() {
         UIUtils.hideSoftInput(this, getWindow().getDecorView().getWindowToken());
@@ -72,10 +97,18 @@
         // checked here, and the old password is not compared locally.
         if (!StringUtils.getString(etNewPassword).equals(StringUtils.getString(etMakePassword))) {
             ToastUtils.showT(this, getString(R.string.new_password_notmatch));
+            showMismatch(true);
+            etMakePassword.requestFocus();
             return;
         }
+        submitting.onNext(true);
         // Network errors are only printed: the screen stays open and no toast appears.
-        doHttp(UserServices.class).updPass(getPass(StringUtils.getString(etOldPassword)), getPass(StringUtils.getString(etNewPassword))).compose(IoMainTransformer.create(this)).subscribe(model -> {
+        doHttp(UserServices.class).updPass(getPass(StringUtils.getString(etOldPassword)), getPass(StringUtils.getString(etNewPassword))).compose(IoMainTransformer.create(this)).doFinally(() -> {
+            // After a success the screen is closing, so the form stays locked.
+            if (!isFinishing()) {
+                submitting.onNext(false);
+            }
+        }).subscribe(model -> {
             if (model.isSuccess()) {
                 ToastUtils.showT(this, getString(R.string.successfully_modified));
                 finish();
